When someone picks a map app in the navigation dialog that is not installed on the phone, nothing catches the failure. Both entries aim their launch at one specific app, so the system has nowhere to send it, and the screen crashes instead of helping. Picking an entry for a missing app should instead open that app's listing in the phone's app store, so the user can install it and try again. When the app is installed, launching should behave exactly as it does today.

Both branches of `onClick` build an intent tied to one package. Entry 0 parses an `intent://` string whose fragment names `package=com.baidu.BaiduMap`. Entry 1 builds a VIEW intent for the `androidamap` scheme and then calls `setPackage("com.autonavi.minimap")`. Each branch then calls `this.activity.startActivity(intent)` directly. An intent limited to a package that is absent cannot be resolved, and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the dialog callback and the activity crashes. The dialog offers both apps to every user, so anyone without one of them hits this.

What I want is a fallback at the one point where both branches meet, the launch. I will add a private helper that takes the intent and the package name of the app it targets. It tries `startActivity` first. On `ActivityNotFoundException` it builds a VIEW intent for `market://details?id=` plus that package and starts that instead. The store launch can also fail, on a device with no store app, so it gets its own catch. The catch blocks call `e.printStackTrace()`, which is how this file already handles the `URISyntaxException`. The class then needs one import, `android.content.ActivityNotFoundException`.

I could check in advance whether the package is installed by querying the package manager, but the listener does not use the package manager anywhere. Such a check would also duplicate what resolution does anyway. Catching the exception covers exactly the failing case and leaves the installed case untouched. Another option is to send the user to a web route page. That would mean picking a service URL, which I do not want to add, and it would drop the driving parameters the apps understand. The store page is the natural fix for "app missing": it names the app the user chose, and the package names are already in this file.

Behaviour for installed apps must not change. The intent each branch builds stays byte for byte as it is: the Baidu origin is still computed from `radius` and `theta` with the 0.0065 and 0.006 offsets, and the Amap query is still built from `currentLat`, `targetLat` and the encoded names. The DEFAULT category and `setPackage` remain, so the comment that the intent goes only to Amap stays true. The `break` after entry 0 stays too. Entry 0 passes the literal `"com.baidu.BaiduMap"`, which matches the package in its intent string. Entry 1 passes the same literal it gives `setPackage`. If `Intent.getIntent` throws, `intent` stays null and the helper passes it to `startActivity` as the code does now. Missing apps are a separate case from a malformed URI, so I leave the null path alone rather than send it to the store. Values of `which` other than 0 and 1 still do nothing.

Two examples show the difference. With Amap missing and the user tapping entry 1, today `startActivity` throws `ActivityNotFoundException` and the activity dies. Afterwards the same tap opens `market://details?id=com.autonavi.minimap`. With Baidu Map installed and the user tapping entry 0, the `bdapp` intent is started both before and after, with the same origin and destination, and the store code never runs.

A test should pin down three things. Mocking `startActivity` to throw for the map intent must lead to a second call whose data is the market URI for the matching package. A successful first launch must lead to exactly one call. When both calls throw, `onClick` must return without propagating anything.

@@ -6,6 +6,7 @@
  */
 package com.norterex.date.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +41,8 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                this.activity.startActivity(intent);
+                // Falls back to Baidu Map's store page when the app is not installed.
+                launchOrOpenStore(intent, "com.baidu.BaiduMap");
                 // Without this break the Amap launch below would also run after Baidu's.
                 break;
             // The dialog's item order must match these cases: Baidu first, Amap second.
@@ -51,8 +53,26 @@
                 // not to any other app that handles the androidamap scheme.
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage("com.autonavi.minimap");
-                this.activity.startActivity(intent);
+                // Falls back to Amap's store page when the app is not installed.
+                launchOrOpenStore(intent, "com.autonavi.minimap");
                 break;
         }
     }
+
+    // Starts the map intent. If no installed app can take it, the store listing for
+    // packageName is opened instead so the user can install the chosen map app.
+    private void launchOrOpenStore(Intent intent, String packageName) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+            try {
+                this.activity.startActivity(storeIntent);
+            } catch (ActivityNotFoundException storeMissing) {
+                // No store app either; leave the dialog closed without crashing.
+                storeMissing.printStackTrace();
+            }
+        }
+    }
 }
